The mini chart in each widget row hides missing data. When the line array of an item contains null or another entry that is not a number, that entry is thrown away and the remaining values are spread over the full width. A miner that was offline for part of the period therefore shows an unbroken curve, and later values move to the wrong position. Entries without a number should keep their place on the x axis and show as a break in both the curve and its fill. Complete series must look as they do today, and a line with no numbers must still give an empty chart.

The data is lost in the parsing loop of onDataSetChanged. Each entry of the line array goes through a cast to Number, and whatever fails the cast becomes NaN. The condition on the next line then adds the value only if it is not NaN, so lineVals ends up shorter than the array that was sent. From that point on, nothing records that an entry was missing or where it stood.

drawMiniLineChart makes this visible. It takes n from data.size and divides the full width by n - 1 to get xStep, so the surviving values are spread evenly from edge to edge. The curve then runs from each point to the next one. Two values that were several entries apart in the array become direct neighbours, and the chart claims a continuity that the data does not have.

Take the line [2, 4, null, null, 10, 8] on a chart 176px wide. Today lineVals holds four values, xStep is 176 / 3, about 58.7px, and the points sit at x 0, 58.7, 117.3 and 176 with one curve through all of them. With the missing entries kept, n is 6 and xStep is 35.2px. The values 2 and 4 then sit at x 0 and 35.2, the values 10 and 8 sit at 140.8 and 176, and apart from the dashed baseline nothing is drawn between 35.2 and 140.8.

The parser already has a suitable representation for a missing entry, namely NaN. I keep it and simply stop filtering it out. The alternative is a nullable Float or a separate list of positions in LineItem. That class is defined elsewhere and other code may probably use it, so I prefer to leave its shape alone. A list of Float that may contain NaN still fits the value that the constructor receives today.

Another option is to fill the hole by interpolating between the neighbours. That would correct the x positions, but it would still draw a curve where there is no data, and a period without data is exactly what the chart should reveal. Treating a missing entry as zero is worse, because zero is a legitimate reading and would also pull the curve down. A break is the honest picture.

Once NaN reaches the drawing code, the range calculation needs care. minOrNull and maxOrNull on a list of Float return NaN as soon as one element is NaN, and that NaN would spread through the whole y mapping. The allZero test would fail as well, because abs(NaN) < 1e-6f is false. I therefore compute rawMin, rawMax and allZero from the known values only. These are the same values that reach the calculation today, so the vertical scale does not move: with a range of -3.2 to 10, the value 2 still lands about 39% of contentH above the bottom.

The check in getViewAt has to follow. It currently asks whether item.line is non-empty, and with gaps kept, a line such as [null, null] has two entries and would pass. Today that line is parsed to an empty list and the bitmap stays transparent. I want the same result, so the condition becomes whether any entry is a real number. The unchecked cast moves up to a local variable, because the condition now needs elements typed as Float.

For the drawing itself I split the slots into runs of neighbouring known values and turn each run into its own list of points. The index used for x is the slot index in the full series, which is what keeps a value in its place after a gap. The existing curve code, with its circle for one point, its straight line for two and its cubics for more, can then work on each run unchanged, because it only depends on a list called points.

The gradient fill is the reason why one shared path with several moveTo calls is not enough. The fill extends the line path down to bottomY at the last x, then goes back to the first x and closes. If that were done once for the whole chart, only the last contour would be extended, and its bottom edge would reach back to the very first point, across the gaps. Each run therefore gets its own closed area on a copy of its curve, and the areas are collected in pathFill. The open curves are collected in path, so the later drawing calls can keep using these two names.

For a series without gaps there is exactly one run, which covers every slot. n, xStep, the range and the points are then the same as today. The combined paths contain one curve and one closed area, built by the same calls in the same order. A series with a single value and no gaps also keeps its small circle at x 0.

An isolated value between two gaps becomes a run of one point, so it gets the small circle that a one-value series has today. That seems right to me, since a lone reading should stay visible. The line [null, 5] now puts this circle at x 176 instead of x 0, where the right edge of the bitmap cuts off part of it. The same happens today on the left edge for a single value, so I do not add a margin for it.

Gaps at the start or the end of the array count like any other. A series that ends in several nulls leaves the right part of the chart empty, apart from the dashed baseline, which still crosses the full width. I considered trimming the edges, but that would shift the remaining values again and would hide a device that has stopped reporting, which is perhaps the most useful case of all.

One limit remains. The curve is stroked with a certain width, so in a very dense series a gap of a single slot may be only a few pixels wide, and the ends of the stroke will probably cover it. The positions are still correct in that case. How many entries the app usually writes into the line array has to be checked before it is worth doing anything about this.

Tests can work at two levels. WidgetRefreshTest already constructs the factory from a context, so a case there can store a line of [1, "x", 3], call onDataSetChanged and expect three entries in items[0].line, with NaN in the middle. At the bitmap level, a line of only nulls should give a fully transparent chart. A line with a wide gap in the middle should have no curve or fill pixels in the central columns above the baseline, and a complete series should give the same pixels as before.

@@ -5,7 +5,8 @@
  * through openIconConnection and center-cropped to a square), the hashrate and profit texts, a
  * mini chart drawn by drawMiniLineChart into a fresh bitmap, and a fill-in intent. items is the
  * only state the refresh and the view calls share; getCount and getViewAt read whatever the last
- * refresh or onDestroy left in it.
+ * refresh or onDestroy left in it. A line entry without a number is stored as NaN: it keeps its
+ * place on the x axis, and the chart leaves a gap there.
  */
 package app.widget
 
@@ -76,14 +77,15 @@
                 val hashrateText = obj.optString("hashrate_text")
                 val profitText = obj.optString("profit_text")
                 
-                // Line values; missing or non-numeric entries are skipped
+                // Line values; missing or non-numeric entries are kept as NaN, so that the values
+                // after them stay at their own position in the chart
                 val lineVals = arrayListOf<Float>()
                 val lineArr = obj.optJSONArray("line") ?: JSONArray()
                 for (j in 0 until lineArr.length()) {
-                    // A string or other non-number yields null, and that maps to NaN so the entry
-                    // is dropped. A line of [1, "x", 3] gives two points.
+                    // A JSON null, a string or any other non-number fails the cast and maps to
+                    // NaN. A line of [1, "x", 3] gives three entries with a gap in the middle.
                     val v = ((lineArr.opt(j) as? Number)?.toDouble() ?: Double.NaN).toFloat()
-                    if (!v.isNaN()) lineVals.add(v)
+                    lineVals.add(v)
                 }
                 items.add(LineItem(symbol, name, iconUrl, iconDarkUrl, hashrateText, profitText, lineVals))
             }
@@ -176,12 +178,14 @@
         // 渲染迷你折线图（64x22dp）
         val chartW = dpToPx(64f)
         val chartH = dpToPx(22f)
-        // A new bitmap for every row; with no line points it stays fully transparent, leaving an
-        // empty chart area.
+        // A new bitmap for every row; with no known value in the line it stays fully transparent,
+        // leaving an empty chart area.
         val bmp = Bitmap.createBitmap(chartW, chartH, Bitmap.Config.ARGB_8888)
-        if (item.line.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            drawMiniLineChart(bmp, item.line as List<Float>)
+        @Suppress("UNCHECKED_CAST")
+        val line = item.line as List<Float>
+        // NaN entries only reserve their slots, so a line made of nothing else counts as empty.
+        if (line.any { !it.isNaN() }) {
+            drawMiniLineChart(bmp, line)
         }
         rv.setImageViewBitmap(R.id.iv_chart, bmp)
 
@@ -269,8 +273,30 @@
     }
 
     /**
+     * Splits a series into runs of neighbouring known values. Each run is a range of indices into
+     * data, and a NaN entry belongs to no run: the series 1, NaN, 3, 4 gives 0..0 and 2..3.
+     */
+    private fun knownRuns(data: List<Float>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        // Index where the current run began, or -1 while inside a gap.
+        var start = -1
+        for (i in data.indices) {
+            if (data[i].isNaN()) {
+                if (start >= 0) runs.add(start until i)
+                start = -1
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        // The last run has no gap after it to end it.
+        if (start >= 0) runs.add(start..data.lastIndex)
+        return runs
+    }
+
+    /**
      * Paints, in order, a dashed baseline, a gradient fill under the curve and the curve itself
-     * onto the given bitmap.
+     * onto the given bitmap. NaN entries in data take up their share of the width, and both the
+     * curve and the fill are interrupted there; the baseline is not.
      */
     private fun drawMiniLineChart(bmp: Bitmap, data: List<Float>) {
         val canvas = Canvas(bmp)
@@ -286,13 +312,16 @@
 
         // Y轴范围：上限取最大值，下限取 0 与最小值中较小者再下移 0.32 倍上限
         fun asc(x: Float?): Float = x ?: 0f
-        // getViewAt only calls this with non-empty data, so the null fallbacks of minOrNull and
-        // maxOrNull are not reached from there.
-        val rawMin = asc(data.minOrNull())
-        val rawMax = data.maxOrNull() ?: 1f
+        // Gaps take no part in the range: a single NaN would make minOrNull and maxOrNull return
+        // NaN, and with them every y below.
+        val known = data.filter { !it.isNaN() }
+        // getViewAt only calls this with at least one known value, so the null fallbacks of
+        // minOrNull and maxOrNull are not reached from there.
+        val rawMin = asc(known.minOrNull())
+        val rawMax = known.maxOrNull() ?: 1f
         // Values within 1e-6 of zero count as zero; such a series is drawn as a flat line at
         // mid-height.
-        val allZero = data.all { abs(it) < 1e-6f }
+        val allZero = known.all { abs(it) < 1e-6f }
         val min = rawMin
         // A flat non-zero series would give a zero range, so the top is raised by 1: [5,5] gives
         // drawMax 6 and drawMin -1.92, placing the line about 87% of contentH above the bottom.
@@ -318,21 +347,24 @@
         canvas.drawLine(0f, meanYForDash, w - 0f, meanYForDash, paintBg)
 
         val n = data.size
-        // Points span the full width with no side margin: 176px and 5 points give a 44px step, and
-        // a single point sits at x 0.
+        // Entries span the full width with no side margin, gaps included: 176px and 5 entries give
+        // a 44px step whether or not all of them are known, and a single entry sits at x 0.
         val xStep = (w - 0f * 2) / (if (n - 1 < 1) 1 else n - 1)
-        val points = ArrayList<PointF>(n)
-        data.forEachIndexed { i, v ->
-            val x = 0f + i * xStep
-            // Maps drawMin to h - topPad and drawMax to topPad; in a range of -3.2 to 10 the value
-            // 2 lands 5.2/13.2, about 39% of contentH, above the bottom.
-            val y = if (allZero) topPad + contentH * 0.5f else h - topPad - contentH * ( (v - drawMin) / (drawMax - drawMin) )
-            points.add(PointF(x, y))
-        }
-
-        // 构建折线路径
-        val path = Path()
-        if (points.isNotEmpty()) {
+        // One list of points per run of known values; x comes from the index in the whole series,
+        // so a value after a gap keeps its place.
+        val segments = knownRuns(data).map { slots ->
+            slots.map { i ->
+                val x = 0f + i * xStep
+                // Maps drawMin to h - topPad and drawMax to topPad; in a range of -3.2 to 10 the
+                // value 2 lands 5.2/13.2, about 39% of contentH, above the bottom.
+                val y = if (allZero) topPad + contentH * 0.5f else h - topPad - contentH * ( (data[i] - drawMin) / (drawMax - drawMin) )
+                PointF(x, y)
+            }
+        }
+
+        // 构建折线路径：每段连续数据单独成线，缺失处断开
+        val segmentPaths = segments.map { points ->
+            val path = Path()
             if (points.size == 1) {
                 // 仅一个点则画一个小圆点
                 path.addCircle(points[0].x, points[0].y, 2f, Path.Direction.CW)
@@ -352,17 +384,23 @@
                     }
                 }
             }
-        }
-
-        // 渐变填充：从线到底部透明
-        val pathFill = Path(path)
-        if (points.isNotEmpty()) {
-            val bottomY = h - topPad
-            // Works on a copy of the line path, so closing the area down to the baseline does not
-            // add bottom edges to the stroked curve.
-            pathFill.lineTo(points.last().x, bottomY)
-            pathFill.lineTo(points.first().x, bottomY)
-            pathFill.close()
+            path
+        }
+
+        // 渐变填充：从线到底部透明，每段单独闭合
+        val path = Path()
+        val pathFill = Path()
+        val bottomY = h - topPad
+        segments.forEachIndexed { i, points ->
+            path.addPath(segmentPaths[i])
+            // Works on a copy of the segment's path, so closing the area down to the baseline does
+            // not add bottom edges to the stroked curve. Closing each segment by itself keeps the
+            // fill out of the gaps.
+            val area = Path(segmentPaths[i])
+            area.lineTo(points.last().x, bottomY)
+            area.lineTo(points.first().x, bottomY)
+            area.close()
+            pathFill.addPath(area)
         }
         // Alpha comes from lineColor and is scaled: a fully opaque colour gives 255 × 0.58 =
         // 147.9, truncated to 147.
